A DispatchTask built with a kind that does not fit its target or payload is accepted silently. The ClassCastException comes only when the task runs, often on another thread, where the stack trace no longer shows who built it. A mismatch should fail where the task is created, still as a ClassCastException, with a message giving the kind, which object is wrong, the type needed and the type received. Correct tasks must behave as they do now, a null object must still be accepted at creation, and values outside 0 to 4 must keep working.

The four-argument constructor takes two plain Objects, a long and an int, and stores all four without looking at them. The int decides what the objects must be, but that rule is only applied in run(), where each case casts target and payload to its own types. The header comment admits as much: when kind and the objects do not match, the ClassCastException appears only when run() executes. The compiler cannot help, because Object accepts everything.

The timing is what makes this awkward. The class is a Runnable whose purpose is to run later, so the code that builds the task and the code that runs it are probably far apart, and probably often on different threads. When the cast fails, the trace leads through run() to whatever executed it. The constructor call that paired the wrong number with the wrong object has already returned, and nothing in the exception points back to it.

Take a task built with an ln5 that is not a dk7, an IllegalStateException, a timestamp of 5 and kind 4. Under the present lines the constructor returns normally and the object looks healthy. Later, case 4 evaluates (dk7) target and throws. Kinds 3 and 4 are easy to confuse in exactly this way: both take an Exception as payload and both end in an onError call with d5n.a, so the target type and the digit are all that separate them.

With the check in place, the same call throws from the constructor, before any field is assigned, with the message "Kind 4 needs unnamed.dk7 as target, got unnamed.ln5". The trace then contains the faulty call itself. If the kind is 3 instead, the ln5 and the IllegalStateException both pass, the fields are stored as today, and run() reaches source.g.onError with the same timestamp and exception.

I considered a typed constructor or factory for each kind, in the manner of the three-argument constructor, which takes a k64 and a String and so cannot be given the wrong types. That is the stricter design, but it only helps once every caller moves over, and the general constructor has to remain for existing callers anyway. Checking inside the general constructor covers all of them at once and leaves both signatures alone. The three-argument constructor needs no check, since its parameter types already guarantee what case 2 casts to.

The cost is that the pairing of kind and types is now written in two places, the casts in run() and the new checkOperands. To keep them readable side by side, I give kinds 0 to 4 private named constants and use them in both switches and in the three-argument constructor. The values do not change, so callers passing plain numbers are unaffected, and the public kind field holds the same ints. A comment on checkOperands says that it has to follow run(). I keep the constants private because nothing in this need requires widening the class's public surface.

Null needs care. A Java cast lets null through, so today a null target or payload never causes a ClassCastException; what happens next depends on the code that uses it. A null Exception, for example, is simply handed on to d5n.a. The check therefore skips null and only complains about an object that is present and of the wrong class. Rejecting null would be a new rule, and some caller may well pass one on purpose. Subclasses also pass, because isInstance accepts the same objects that a cast accepts.

Values outside 0 to 4 must not be rejected, since the header comment documents that they all go to the default branch. For those the check asks only for a g6n target and puts no condition on the payload, which has to agree with what that branch itself casts. Being stricter there, for instance by insisting on one particular number, would break calls that are legitimate now.

Callers can notice two things. The exception moves from run() to the constructor, and its text is now ours. A consequence is that a mismatched task which is built but never run, perhaps because it is cancelled first, throws now where it used to pass unnoticed. I accept that, because such a task could never have worked. Keeping ClassCastException as the type means that handling written for the present failure still names the right class, though any code that catches it only around execution would have to be checked. The header comment becomes false and has to be rewritten, and the constructor's own comment should mention the exception.

Tests should build each of kinds 0 to 4 with a wrong target and then with a wrong payload, and expect ClassCastException from the constructor, with the kind and the word target or payload in the message. They should also pin down that null is accepted in either position, that a subclass of Exception passes for kinds 3 and 4, and that a kind such as 5 or -1 with a g6n target accepts any payload. One more case should confirm that the three-argument constructor still yields kind 2.

@@ -2,8 +2,8 @@
  * Carries a target, a payload and a long so that one of several callbacks can run later, and run()
  * casts target and payload to the types its kind expects. The three-argument constructor fixes
  * kind at 2. The four-argument one accepts any kind and sends every value outside 0 to 4 to the
- * default branch. If kind and the objects passed do not match, the ClassCastException appears only
- * when run() executes.
+ * default branch. It also checks the objects passed against the types that kind expects, so a
+ * mismatch throws ClassCastException where the task is built and not later, when run() executes.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
 // Runs one of several small tasks; kind selects which one.
 public final class DispatchTask implements Runnable {
+    // Every other value of kind selects the default branch of run().
+    private static final int KIND_CAPTURE_COMPLETED = 0;
+    private static final int KIND_TIMED_CALL = 1;
+    private static final int KIND_MESSAGE = 2;
+    private static final int KIND_SOURCE_ERROR = 3;
+    private static final int KIND_COMPONENT_ERROR = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -20,7 +27,7 @@
      * Always produces a kind 2 task, which is the message-forwarding branch of run().
      */
     public DispatchTask(k64 owner, long timestamp, String message) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.target = owner;
         this.timestamp = timestamp;
         this.payload = message;
@@ -33,17 +40,17 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 ij2 callback = (ij2) target;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) payload;
                 // The -1 and the stored long fill the sequence id and frame number arguments of
                 // the capture-sequence-completed callback.
                 callback.a.onCaptureSequenceCompleted(cameraCaptureSession, -1, timestamp);
                 break;
-            case 1:
+            case KIND_TIMED_CALL:
                 ((zvh) target).r((twh) payload, timestamp);
                 break;
-            case 2:
+            case KIND_MESSAGE:
                 k64 owner = (k64) target;
                 String message = (String) payload;
                 h64 core = owner.g;
@@ -54,12 +61,12 @@
                     ((mf7) core.i.c).j(timestamp, message);
                 }
                 break;
-            case 3:
+            case KIND_SOURCE_ERROR:
                 ln5 source = (ln5) target;
                 Exception exception = (Exception) payload;
                 source.g.onError(d5n.a(timestamp, exception));
                 break;
-            case 4:
+            case KIND_COMPONENT_ERROR:
                 dk7 component = (dk7) target;
                 Exception cause = (Exception) payload;
                 component.j.onError(d5n.a(timestamp, cause));
@@ -82,11 +89,51 @@
 
     /**
      * The parameter order differs from the field order: payload comes second and kind comes last.
+     * Throws ClassCastException if target or payload is not of the type that kind expects.
      */
     public DispatchTask(Object target, Object payload, long timestamp, int kind) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
     }
+
+    // Mirrors the casts in run(); the two must be kept in step.
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CAPTURE_COMPLETED:
+                checkOperand(kind, "target", target, ij2.class);
+                checkOperand(kind, "payload", payload, CameraCaptureSession.class);
+                break;
+            case KIND_TIMED_CALL:
+                checkOperand(kind, "target", target, zvh.class);
+                checkOperand(kind, "payload", payload, twh.class);
+                break;
+            case KIND_MESSAGE:
+                checkOperand(kind, "target", target, k64.class);
+                checkOperand(kind, "payload", payload, String.class);
+                break;
+            case KIND_SOURCE_ERROR:
+                checkOperand(kind, "target", target, ln5.class);
+                checkOperand(kind, "payload", payload, Exception.class);
+                break;
+            case KIND_COMPONENT_ERROR:
+                checkOperand(kind, "target", target, dk7.class);
+                checkOperand(kind, "payload", payload, Exception.class);
+                break;
+            default:
+                // The payload may be any object here.
+                checkOperand(kind, "target", target, g6n.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + role + ", got " + operand.getClass().getName());
+        }
+    }
 }
